The callback that sends a stock flow record always gets three attempts in total, waits a fixed 50 ms between them, and never retries a timeout: a timeout goes straight to the flow screen, even though the same request is resent after an HTTP error. On a slow or flaky network a caller cannot ask for more attempts, a longer pause, or a retry after a timeout. Callers should be able to choose the number of attempts, the pause, and whether timeouts count as retryable. Existing callers must behave exactly as they do today.

Today the retry policy is hard-wired into the field and into onError. The field `int retryCount = 3;` is decremented with `--retryCount > 0`. The first error leaves 2 and retries, the second leaves 1 and retries, and the third leaves 0, so message 2 is posted with a null obj. That makes three attempts in all. Each retry first calls `Thread.sleep(50)` and then starts a new `HttpPostTask` thread with the same url, the same params and `this`. onTimeout does none of this. It calls `flow.uiHandler.sendEmptyMessage(98765)` at once. So one slow response ends the whole send, while a 500 gets two more tries. Nothing lets a caller change any of these values.

I want one policy made of three parts: how many attempts in total, how long to pause before a retry, and whether a timeout may be retried. The present constructor keeps its signature and passes to a new, wider constructor the values 3, 50 and false. ActivityProductFlow builds the callback with `new FlowRequestCallback(this, url, json)`, so that call still gets three attempts, 50 ms pauses and an immediate 98765 on timeout. The defaults become named constants, so the three-argument constructor documents itself.

I also looked at other approaches. Setters on the callback would let the policy change while a retry thread already uses the same object, because the callback is passed to each new HttpPostTask. Final fields set in the constructor avoid that. A separate backoff strategy object would be far more than this one screen needs. The wider constructor is the smallest shape that covers the need.

The counter stays in `retryCount` with the same meaning, the attempts left including the one in flight, so anything that may read it sees the same number. It is set from `maxAttempts` in the constructor rather than by a field initializer. The resend logic moves into a private `retryIfAllowed()`. It decrements the counter and returns false when none remain. Otherwise it sleeps for `retryDelayMs` when that is positive, starts the new thread and returns true. onError then only decides what to post when the helper refuses. onTimeout calls the helper only when `retryOnTimeout` is set. The short-circuit `retryOnTimeout && retryIfAllowed()` means a timeout with the option off uses up no attempt, which keeps today's counting exact. When the option is on and the attempts run out, a timeout still ends in 98765, not message 2, so the screen can still tell "the server never answered" from "the server refused".

Errors and retried timeouts share one counter on purpose. The budget is "attempts at sending this record", whatever went wrong. With `maxAttempts` of 3 and timeouts retried, an error, then a timeout, then another error gives two resends, and the third failure is reported. If the last failure is an error, it comes as message 2. If it is a timeout, it comes as 98765.

For edge cases I check bad arguments. A `maxAttempts` below 1 would make the first failure's decrement land at zero or below, which silently means "no retry" with a confusing value. So the constructor throws IllegalArgumentException for it. A value of exactly 1 is legal and means no retry. A negative delay would make `Thread.sleep` throw IllegalArgumentException on the thread that delivered the failure, long after construction, so I reject it up front too. A zero delay skips the sleep entirely instead of calling `sleep(0)`. The sleep still blocks whichever thread delivered the failure, as before. The comment about the 50 ms pause becomes wrong once the delay is configurable, so I reword it. The header comment says that errors resend the request, and now it must also say that timeouts may be retried and that the defaults keep the old behaviour.

Here are two concrete cases. First, the default callback gets a timeout. Before the change, 98765 is posted immediately. After it, `retryOnTimeout` is false, the helper is not called, `retryCount` stays 3, and 98765 is posted immediately. That is identical. Second, a callback built with 4 attempts, 200 ms and timeouts retried gets a timeout and then an error. The timeout drops `retryCount` to 3, sleeps 200 ms and resends. The error drops it to 2, sleeps 200 ms and resends again. Two more failures are needed before the screen hears anything. Today the same pair of events would have reported the timeout at once. With 1 attempt and timeouts retried, the first timeout drops the count to 0 and posts 98765 without any resend.

onSuccess is untouched. A status 0 or 1 reply still posts 1 or 2 no matter how many attempts were used, and a late success after a retry behaves as before.

A test should pin down several things. The three-argument constructor must leave `retryCount` at 3 and still post 98765 on the first timeout without starting a thread. Three consecutive errors must post message 2 with a null obj after exactly two resends. With the option on, a mix of timeouts and errors must draw on one counter, and the final message must match the kind of the last failure. The constructor must reject an attempt count of 0 and a negative delay.

@@ -3,6 +3,9 @@
  * screen through its uiHandler. Status 0 applies stock changes, marks the record sent, saves it
  * and posts message 1. Status 1 posts message 2 with the server text. Errors resend the same url
  * and params on a new thread, reusing this callback so the retry count carries across attempts.
+ * Timeouts are retried the same way only when the caller asks for it. The number of attempts
+ * and the pause before each retry can be chosen too. The defaults keep three attempts, 50 ms
+ * apart, and report a timeout at once.
  */
 package cn.valririo.www.activity.product;
 
@@ -21,12 +24,32 @@
     final ActivityProductFlow flow;
     final String url;
     final JSONObject params;
-    int retryCount = 3;
+    // Defaults used by the three-argument constructor.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 50;
+    final long retryDelayMs;
+    final boolean retryOnTimeout;
+    // Attempts left, counting the one in flight. Errors and retried timeouts share it.
+    int retryCount;
 
     FlowRequestCallback(ActivityProductFlow flow, String url, JSONObject params) {
+        this(flow, url, params, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    FlowRequestCallback(ActivityProductFlow flow, String url, JSONObject params,
+                        int maxAttempts, long retryDelayMs, boolean retryOnTimeout) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.flow = flow;
         this.url = url;
         this.params = params;
+        this.retryCount = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+        this.retryOnTimeout = retryOnTimeout;
     }
 
     @Override
@@ -68,6 +91,11 @@
 
     @Override
     public void onTimeout() {
+        // A timeout only uses up an attempt when timeouts are retried. Otherwise, or once the
+        // attempts run out, the flow screen is told about it.
+        if (retryOnTimeout && retryIfAllowed()) {
+            return;
+        }
         flow.uiHandler.sendEmptyMessage(98765);
     }
 
@@ -75,22 +103,34 @@
     public void onError(int responseCode) {
         DebugLog.logDebug("DDDDDD onError errorCode = " + responseCode);
         // Retry the same request until the attempts run out
-        if(--retryCount > 0) {
-            try {
-                // The 50 ms pause blocks whichever thread delivered the error before the next
-                // attempt starts.
-                Thread.sleep(50);
-            } catch (InterruptedException ie) {
-                DebugLog.logException(ie);
-            }
-
-            HttpPostTask httpPost = new HttpPostTask(url, params.toString(), this);
-            new Thread(httpPost).start();
-        } else {
+        if (!retryIfAllowed()) {
             Message msg = new Message();
             msg.what = 2;
             msg.obj = null;
             flow.uiHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Uses up one attempt and, if any remain, resends the same url and params on a new thread
+     * with this callback. Returns false without sending anything once the attempts run out.
+     */
+    private boolean retryIfAllowed() {
+        if (--retryCount <= 0) {
+            return false;
+        }
+        if (retryDelayMs > 0) {
+            try {
+                // The pause blocks whichever thread delivered the failure before the next
+                // attempt starts.
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException ie) {
+                DebugLog.logException(ie);
+            }
+        }
+
+        HttpPostTask httpPost = new HttpPostTask(url, params.toString(), this);
+        new Thread(httpPost).start();
+        return true;
+    }
 }
